The test that feeds the live room malformed director commands can pass without checking anything real. The raw chat and cmdId 7 messages are never given time to be handled before the badge is checked. Short EXIT and DISMISS commands are never shown to leave the user in the room. The test should prove both.

director_shortCommandsChangeNothing sends eleven short or unknown commands through director(), which idles the main looper after each one. It then sends two messages straight through room().onRecvCustomCmdMsg: an empty chat message under cmdId 1, and MUTEALL#all#0 under cmdId 7. Neither call is followed by idle(). If the activity posts its handling of these messages to the main looper, as the other tests suggest by idling after many injected events, the next checks run before that handling. The assertions that audio is still muted and that live_chat_info_txt is INVISIBLE would then pass even if the empty message raised the badge or cmdId 7 were taken as a director command.

The badge check has a second gap. It only asserts that the badge is absent, and nothing in the test shows the badge can appear at all in this state. So a badge that never updates would pass just as well.

The list of commands includes "EXIT" and "DISMISS", but the test never asserts that these leave the user in the room. A parser that reads a missing field as "everyone" could end the session, and the test would not notice.

I keep the test's shape and sharpen it. First, I call idle() after the two raw messages, so their effects are applied before anything is read. Then I assert that the activity is not finishing, that cloud.isInRoom() is still true, and that the hand button still reads "举手", the value the lock test shows for an unraised hand. As a control, I send a non-empty chat message under cmdId 1, idle, and expect the badge to become VISIBLE. That proves the earlier INVISIBLE reflects the empty message and not a badge that never updates. The closing check, that a tap on live_btn_mute_audio unmutes, stays at the end, so "controls unlocked" is still tested. The header comment gains "still in the room" and "hand not raised" so it matches the checks.

For example, if an empty body were wrongly shown as a chat row, the badge assertion today might still see INVISIBLE because the update had not run. With the idle in place it sees VISIBLE and fails. Likewise, if MUTEALL#all#0 under cmdId 7 were obeyed on the looper, isLocalAudioMuted() would now read false and fail. Before, it could still read true because the handling had not happened yet.

@@ -559,19 +559,30 @@
     @Test
     public void director_shortCommandsChangeNothing() throws Exception {
         enterRoom1();
-        // Commands with too few fields and an unknown one leave the entry state: still muted,
-        // volume 80, no chat badge and controls unlocked.
+        // Commands with too few fields and an unknown one leave the entry state: still in the
+        // room, still muted, volume 80, hand not raised, no chat badge and controls unlocked.
         for (String cmd : new String[]{"EXIT", "FEEDBACK", "CONTROLLOCK", "UPDATECFG#micVolume", "UPDATEUSER#UPDATE#r1_pgm#名",
                 "MUTEALL#all", "AV#u1001#1", "CUE#u1001#r1_pgm", "DISMISS", "STATUS#1", "UNKNOWN#1"}) {
             director(cmd);
         }
         // An empty chat message shows no badge, and MUTEALL sent under cmdId 7 is not taken as a
-        // director command.
+        // director command. Their UI updates may be posted like the director's, so the looper
+        // runs before the checks.
         room().onRecvCustomCmdMsg("r1_pgm", 1, 1, new byte[0]);
         room().onRecvCustomCmdMsg("r1_pgm", 7, 1, "MUTEALL#all#0".getBytes(StandardCharsets.UTF_8));
+        idle();
+        // A short EXIT or DISMISS neither leaves the room nor finishes the activity.
+        assertFalse(activity.isFinishing());
+        assertTrue(cloud.isInRoom());
         assertTrue(cloud.isLocalAudioMuted());
         assertEquals(80, cloud.getAudioCaptureVolume());
+        assertEquals("举手", text(R.id.live_btn_hand_txt));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.live_chat_info_txt).getVisibility());
+        // A chat message with text does show the badge, so its absence above is not just a
+        // badge that never updates.
+        room().onRecvCustomCmdMsg("r1_pgm", 1, 2, "你好".getBytes(StandardCharsets.UTF_8));
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.live_chat_info_txt).getVisibility());
         activity.findViewById(R.id.live_btn_mute_audio).performClick();
         assertFalse(cloud.isLocalAudioMuted());
     }
